This request refers back to an earlier transaction through its trace number and time, but nothing checks the request before it is turned into XML. A request with a blank field, or one whose "earlier" reference is really its own trace number and time, is serialised and sent anyway. The server then has to reject it, or worse, match the wrong transaction.

Such a request should be refused locally with a message that names the missing fields or the self-reference. The screen that builds it should also be able to run the same check beforehand and show the user what is wrong.

Today createXml appends eleven tags in a fixed order: the terminal id, the current trace number, batch, operator and time, then the earlier trace number and time, then amt, productName, total and orderId. Its own comment says none of them is optional, yet nothing enforces that. Whatever the getters return goes straight into request.createXml. A null or empty value probably becomes an empty element. Either way the request leaves the terminal with a hole in it.

For this request the hole matters more than usual. Its whole purpose is to point at an earlier transaction through preTermTraceNo and preTermTxnTime. If either is blank, the server has nothing to match. The same is true when both equal the current termTraceNO and termTxnTime, because then the request points at itself. Neither case can succeed, and the only feedback is whatever responseCode and responseMsg the server sends back later.

I want the check to live next to the field list, in this service, and to run every time XML is built. If createXml is the gate, no code path can send the request unchecked. The check is split out, though. A private static method takes the request and returns either null or a message. A public no-argument checkRequest runs it against the service's own request. That lets the activity that builds this request ask before sending and show the message in its own UI, instead of catching an exception. When createXml finds a problem it throws IllegalStateException with that same message. It cannot return a partial string, because that would still go to the server.

I considered wrapping each append in a helper that both checks and appends. That would mean passing the getter values through my own method into request.createXml. I am not certain of the parameter types that method accepts, so I leave all eleven append lines exactly as they are. The check reads the same getters separately, through a small asText helper that takes Object. A null becomes an empty string and anything else becomes its trimmed string form. This works whatever the getters return, including numbers for amt or total, and it leaves the XML output unchanged for valid requests.

The missing-field check collects every blank field before reporting, so one message lists them all in the same order as the XML. The self-reference check runs only once every field is present. It fires only when both the trace number and the time match the current ones. Terminal trace numbers can wrap across batches, so an equal trace number alone is not proof of a self-reference. A null request, which the constructor would not accept anyway but the field could in principle hold, gives its own message rather than a NullPointerException.

Two examples. Take termTraceNo "000124" and termTxnTime "20240101120000", with preTermTraceNo empty and preTermTxnTime "20240101110000". Today that goes out with an empty preTermTraceNo element. With the check, createXml throws IllegalStateException with "RequestM022 is missing required fields: preTermTraceNo", and checkRequest returns that same text. Now take preTermTraceNo "000124" and preTermTxnTime "20240101120000", with every other field filled. Today it is sent. With the check it is refused with "preTermTraceNo and preTermTxnTime point at this request itself (000124, 20240101120000), not at an earlier transaction". A request whose earlier reference is "000123" at the same time, with everything else filled, is neither missing anything nor self-referencing. It produces the same XML as before.

The visible change for callers is that createXml can now throw, where before it always returned a string. The base Service probably calls createXml while preparing the connection. Whether that caller catches runtime exceptions still has to be checked, and that is why the public checkRequest exists. The activity already constructs the service and calls clear(). Both keep working, since neither the constructor nor clear changes. Parsing in setResponse and updateResponse is untouched. I also extend the comment at the top of the file and the comment in createXml so they describe the check.

A test should pin down several cases. A fully filled request gives null from checkRequest and unchanged XML. A whitespace-only field counts as missing. Several blank fields are listed together in XML order. A matching trace number with a different time is accepted. A matching trace number and time is rejected. The rejection reaches createXml as an IllegalStateException carrying exactly the text checkRequest returns.

The new imports are java.util.ArrayList and java.util.List, for collecting missing names. Joining them is a short loop over a StringBuilder. This file already uses StringBuilder, so nothing outside the standard library is needed.

@@ -3,8 +3,13 @@
  * preTermTxnTime. It also carries the amount, product name, total and order id. The constructor
  * sets the endpoint from the base URL and the request path and attaches a new ResponseM022.
  * setResponse fills the result fields tag by tag, and clear resets both objects afterwards.
+ * Before any XML is built the request is checked: every field must be filled and the earlier
+ * trace number and time must not both equal the current ones; checkRequest reports why not.
  */
 package com.dalvonor.kuaishua.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvonor.kuaishua.config.GlobalAPIURLs;
 import com.dalvonor.kuaishua.service.request.RequestM022;
@@ -24,6 +29,11 @@
 	public String createXml(RequestM022 request) {
 		// Eleven fields, none optional. The current terminal trace, batch, operator and time come
 		// first, then the earlier trace number and time, then amt, productName, total and orderId.
+		// A request that is incomplete or points at itself is refused here instead of being sent.
+		String problem = findProblem(request);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(request.createXml("termId", request.getTermId()));
 		sb.append(request.createXml("termTraceNo", request.getTermTraceNO()));
@@ -70,5 +80,55 @@
 		if(response!=null) response.clear();
 		if(request!=null) request.clear();
 	}
+
+	/**
+	 * Checks the current request before it is sent. Returns null when it can be sent, otherwise
+	 * a message naming the missing fields or the reference that points at this request itself.
+	 */
+	public String checkRequest() {
+		return findProblem(request);
+	}
+
+	private static String findProblem(RequestM022 request) {
+		if (request == null) {
+			return "RequestM022 is missing";
+		}
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "termId", request.getTermId());
+		addIfBlank(missing, "termTraceNo", request.getTermTraceNO());
+		addIfBlank(missing, "termBatchNo", request.getTermBatchNo());
+		addIfBlank(missing, "termOperId", request.getTermOperId());
+		addIfBlank(missing, "termTxnTime", request.getTermTxnTime());
+		addIfBlank(missing, "preTermTraceNo", request.getPreTermTraceNo());
+		addIfBlank(missing, "preTermTxnTime", request.getPreTermTxnTime());
+		addIfBlank(missing, "amt", request.getAmt());
+		addIfBlank(missing, "productName", request.getProductName());
+		addIfBlank(missing, "total", request.getTotal());
+		addIfBlank(missing, "orderId", request.getOrderId());
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) names.append(", ");
+				names.append(name);
+			}
+			return "RequestM022 is missing required fields: " + names.toString();
+		}
+		String traceNo = asText(request.getTermTraceNO());
+		String txnTime = asText(request.getTermTxnTime());
+		if (traceNo.equals(asText(request.getPreTermTraceNo()))
+				&& txnTime.equals(asText(request.getPreTermTxnTime()))) {
+			return "preTermTraceNo and preTermTxnTime point at this request itself (" + traceNo
+					+ ", " + txnTime + "), not at an earlier transaction";
+		}
+		return null;
+	}
+
+	private static void addIfBlank(List<String> missing, String tag, Object value) {
+		if (asText(value).length() == 0) missing.add(tag);
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 	
 }
